The performance tuning values (the lazy-load panel setting, the preload beauty count and the record progress callback frequency reduction) can only come from the injected experiment delegate, and that delegate is picked up once. A developer who wants to try another value in a running app has to change the injected implementation and restart. Let each of these three values be replaced locally at runtime, independently of the others, with zero accepted as a genuine value. It should also be possible to tell whether any replacement is active and to return to the delegate's values. With nothing replaced, every read must behave as it does today.

PerformanceABGroup stores one thing, the reference in `depend`, and it takes that reference from `PerformanceExperimentDependWrapper.depend` during object initialization. The getters for `lazyLoadPanelDataAB`, `preloadBeautyCount` and `reduceRecordProgressCallbackFreq` each return whatever that delegate answers. Nothing in between can supply a different value, so the delegate is the only place where a tuning value can be changed.

That is awkward for tuning in particular. The comment on `depend` says that a later inject call on the wrapper does not reach this copy, so swapping the delegate in a running process has no effect on reads made through this object. To compare two preload counts, a developer has to alter the injected implementation and start the process again for each candidate. What is missing is a local value that takes precedence over the delegate and can be withdrawn again.

I add one nullable property per tuning value: `lazyLoadPanelDataABOverride`, `preloadBeautyCountOverride` and `reduceRecordProgressCallbackFreqOverride`. All three start as null, and null means that the delegate decides. Each of the three getters then returns its override if there is one, and otherwise asks `depend` exactly as it does now. The existing property names and types stay the same, so code that reads them needs no change.

The obvious alternative is to read the wrapper on every access, so that a later injection takes effect. I decide against it for two reasons. It would change what existing callers get whenever injection happens late, which nobody asks for here. It would also still require a complete IPerformanceExperimentDepend implementation just to try a single number. Accepting a whole substitute delegate in this object has that second drawback as well, because the substitute would have to answer for every switch when only one value matters.

I limit the overrides to the three values that are not plain on/off switches. A boolean switch has only two states, whereas the two Int values have a whole range worth trying, and `lazyLoadPanelDataAB` carries its own type rather than a Boolean. Covering every switch would multiply the mutable state in an object whose main job is forwarding. If a switch needs the same treatment later, the pattern extends to it without disturbing these three.

Two examples show the effect. Suppose the delegate answers 3 for `preloadBeautyCount` and a developer wants to see the behaviour with no preloading. Today the getter returns 3 and nothing on this object can alter that. With `preloadBeautyCountOverride` set to 0 the getter returns 0, because the elvis operator falls through only on null and 0 is not null. Now suppose the delegate answers 2 for `reduceRecordProgressCallbackFreq` and its override is set to 5. The getter returns 5 instead of 2, and it returns 2 again once the override is back to null.

I do not check the range of the two Int overrides. These lines do not say which numbers are meaningful, and the present getters pass on any Int that the delegate returns. A negative number could be a legitimate marker for the code that consumes it, so rejecting it here would be a guess. The override therefore gets the same treatment as the delegate's own answer, and the comment on the frequency override says that the value is passed on unchecked.

Threading needs a little care. An override is probably set from a debug screen on the main thread, while recording or effect code may read the value on another thread. I mark the three properties `@Volatile` so that a write becomes visible to other threads. Each getter reads its override only once, so clearing it at the same moment cannot turn a non-null check into a null result. The three overrides are still independent fields, so a reader may briefly see one cleared and another still set. That is acceptable, because the values are independent of each other.

Two small members complete the feature. `hasTuningOverride` is true when at least one of the three properties is non-null, which lets a debug screen or a reporting path recognise that the values in use are not purely those of the experiment. `clearTuningOverrides()` sets all three back to null, so a caller does not have to remember each property. Neither belongs to IPerformanceExperimentDepend, so other implementers of the interface are unaffected.

There are limits to what an override can do. It affects reads made through this object, including reads made where the object is passed as an IPerformanceExperimentDepend. Code that asks the wrapper's delegate directly does not see it, and code that has already read a value and kept it will not notice a later change. The overrides live in memory only, so a new process starts with the delegate's values. The comments at the top and on the object currently say that every read forwards and that only the delegate reference is stored, so both have to describe the exception.

A test should inject a fake delegate before the object is first touched, because `depend` is taken only once. It should check that all three values equal the fake's answers while no override is set, and that `hasTuningOverride` is false. It should then set each override in turn, including 0 for a count, and confirm that only the matching getter changes. Finally it should call `clearTuningOverrides()` and check that the fake's current answers are back. Since the object is global, the test should also clear the overrides when it finishes, so that nothing leaks into other tests.

@@ -3,6 +3,10 @@
  * read forwarding to an IPerformanceExperimentDepend that the object holds. That delegate is taken
  * from PerformanceExperimentDependWrapper once, so the flags reflect whatever was injected there
  * before this object was first touched.
+ *
+ * The three tuning values (lazyLoadPanelDataAB, preloadBeautyCount and
+ * reduceRecordProgressCallbackFreq) can also be overridden locally at runtime. While an override is
+ * set, reading that value returns the override and does not ask the delegate.
  */
 package com.ss.android.ugc.tools.performance
 
@@ -10,8 +14,9 @@
 
 /**
  * Implements the same interface it forwards to, so it can be passed wherever an
- * IPerformanceExperimentDepend is expected. Only the delegate reference is stored, so each getter
- * returns the delegate's current answer.
+ * IPerformanceExperimentDepend is expected. Besides the optional tuning overrides only the delegate
+ * reference is stored, so each getter without an override returns the delegate's current answer.
+ * Overrides are kept in memory and are gone when the process ends.
  */
 object PerformanceABGroup : IPerformanceExperimentDepend {
 
@@ -20,6 +25,27 @@
      * not reach this copy and injection must happen before first access.
      */
     private val depend = PerformanceExperimentDependWrapper.depend
+
+    /**
+     * Local replacement for [lazyLoadPanelDataAB], or null to use the delegate's answer. Volatile,
+     * like the other overrides, because it may be set on one thread and read on another.
+     */
+    @Volatile
+    var lazyLoadPanelDataABOverride: LazyLoadPanelContentAB? = null
+
+    /**
+     * Local replacement for [preloadBeautyCount], or null to use the delegate's answer. Zero is a
+     * real value here and does not mean "no override".
+     */
+    @Volatile
+    var preloadBeautyCountOverride: Int? = null
+
+    /**
+     * Local replacement for [reduceRecordProgressCallbackFreq], or null to use the delegate's
+     * answer. The value is passed on unchecked, just as the delegate's answer is.
+     */
+    @Volatile
+    var reduceRecordProgressCallbackFreqOverride: Int? = null
 
     /**
      * 是否开启贴纸面板使用硬件层
@@ -91,17 +117,36 @@
      * 延迟加载面板数据AB
      */
     override val lazyLoadPanelDataAB: LazyLoadPanelContentAB
-        get() = depend.lazyLoadPanelDataAB
+        get() = lazyLoadPanelDataABOverride ?: depend.lazyLoadPanelDataAB
 
     /**
      * 预加载美颜数量
      */
     override val preloadBeautyCount: Int
-        get() = depend.preloadBeautyCount
+        get() = preloadBeautyCountOverride ?: depend.preloadBeautyCount
 
     /**
      * 降低录制进度回调频率的值
      */
     override val reduceRecordProgressCallbackFreq: Int
-        get() = depend.reduceRecordProgressCallbackFreq
+        get() = reduceRecordProgressCallbackFreqOverride ?: depend.reduceRecordProgressCallbackFreq
+
+    /**
+     * True while at least one tuning value is overridden locally, which means that the values in
+     * use are not purely those of the injected experiment.
+     */
+    val hasTuningOverride: Boolean
+        get() = lazyLoadPanelDataABOverride != null ||
+            preloadBeautyCountOverride != null ||
+            reduceRecordProgressCallbackFreqOverride != null
+
+    /**
+     * Drops all local overrides, so that every tuning value comes from the delegate again. Callers
+     * that have already read and kept a value are not notified.
+     */
+    fun clearTuningOverrides() {
+        lazyLoadPanelDataABOverride = null
+        preloadBeautyCountOverride = null
+        reduceRecordProgressCallbackFreqOverride = null
+    }
 }
